When an axis changes alignment while the layout manager has no chart surface, either before it is first attached, after it is detached, or when attachment found no surface, the annotation notification dereferences a missing surface and fails. The change is also lost, so annotations tied to that axis keep the placement they had before. Alignment changes reported in that window should be kept and delivered to the surface's annotations once a surface is attached. Several changes to the same axis should reach annotations as one net change, and a change that ends where it began should not be delivered at all.

Today the base class keeps `parentSurface` and `services` from `attachTo` and clears both in `detach`. `notifyOnAxisAlignmentChanged` immediately calls `parentSurface.getAnnotations()` and walks the collection. It calls `onAxisAlignmentChanged` on every annotation whose X or Y axis id matches the axis id. Nothing checks whether a surface exists. The class comment says these helpers need the manager to be attached. Even attachment is not enough, because `attachTo` sets `attached` to true whether or not the service container returned a surface.

The default layout manager probably calls `notifyOnAxisAlignmentChanged` from its axis alignment handling without checking `isAttached()` first. It guards only `layoutChartCenter` that way. An axis whose alignment is set while the chart is being built, before the manager is attached, therefore reaches a null `parentSurface`. For example, with no surface, moving an axis from alignment A to alignment B throws a NullPointerException at the `getAnnotations()` call. Even if callers added a guard, the annotations would never learn of the move. They would keep drawing against A once the chart appears.

I don't want to simply skip the notification when there is no surface. That silently drops information the annotations need. A layout pass does not recover it, because `layoutChartCenter` only sizes the three plot-area surfaces. So the base class should hold on to changes reported while `parentSurface` is null and replay them when a surface arrives. The base class owns both the attachment state and the annotation notification, so this belongs here rather than in each subclass. The method stays `protected final` with the same signature, so existing callers compile and behave the same while a surface is present.

The queue is keyed by the axis object itself, compared with `==`, not by axis id. Ids may be null, and the dispatch loop deliberately treats two null ids as equal, so two distinct axes without ids would collapse into one entry. When a second change arrives for an axis that is already queued, I keep the original old alignment and take the newest new alignment. Moving A to B and then B to C while detached delivers a single A to C. Annotations then see the same transition they would see if they only compared the state before and after. If the newest value equals the original old value, as in A to B and then B to A, the entry is removed and nothing is delivered. The axis ended where the annotations last saw it.

The matching itself moves unchanged into a private dispatch method, including the comment about null ids. The axis id is still read at delivery time, so an axis whose id changed while detached is matched on its current id. When a surface is present, the public entry point calls dispatch directly. Behaviour in the attached case is identical to today's, including delivering a change whose old and new values are equal. Only the queued path coalesces.

`attachTo` flushes the queue after it has stored the surface and set `attached`. It does this only when `getService` actually returned a surface. If it returned none, the changes stay queued until a later attach finds one. Flushing removes each entry before dispatching it. If an annotation's callback triggers another alignment change, that change is dispatched directly because `parentSurface` is now set, and it is never replayed twice. `detach` does not clear the queue. Changes recorded while detached exist precisely to be delivered on the next attach. Queued entries reference axes, but nothing else keeps state about them, and they are delivered in the order they were first reported.

The class comment at the top currently says both helpers need the manager to be attached. That stops being true for the notification helper, so I reword it to say only the layout helper needs a surface. Notifications arriving without one are held back. The `layoutChartCenter` doc comment stays accurate as written.

Two imports come in for the queue, `ArrayList` and `List`. A small private static nested class holds the axis, the original old alignment and the mutable new alignment. It is private, so nothing outside the class depends on it.

A test should pin down a few cases. Notifying before `attachTo`, then attaching a container that supplies a surface, must deliver exactly one callback with the original old and latest new alignment to each matching annotation. A round trip back to the starting alignment while detached must deliver nothing. Attaching to a container without a surface must not deliver, and a later attach with a surface must. Notifying while a surface is present must still call matching annotations immediately, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachment state shared by layout managers. attachTo stores the service container and
  * looks up the chart surface from it, and detach clears both. Subclasses use parentSurface to
- * place the plot-area surfaces and to notify annotations when an axis changes alignment, so those
- * helpers need the manager to be attached.
+ * place the plot-area surfaces and to notify annotations when an axis changes alignment. Placing
+ * the surfaces needs an attached surface; alignment changes reported without one are held and
+ * delivered to the annotations once a surface is attached.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -15,6 +16,8 @@
 import com.ixvevio.charting.visuals.axes.IAxis;
 import com.ixvevio.core.IServiceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LayoutManagerBase implements ILayoutManager {
@@ -23,6 +26,12 @@
      * Set by attachTo and cleared by detach, whether or not a surface was found.
      */
     private boolean attached;
+
+    /**
+     * Alignment changes reported while no surface was available, at most one per axis, in the
+     * order they were first reported.
+     */
+    private final List<PendingAlignmentChange> pendingAlignmentChanges = new ArrayList<>();
 
     protected IIxveVioSurface parentSurface;
     protected IServiceContainer services;
@@ -39,6 +48,10 @@
         parentSurface = this.services.getService(IIxveVioSurface.class);
 
         attached = true;
+
+        if (parentSurface != null) {
+            flushPendingAlignmentChanges();
+        }
     }
 
     @Override
@@ -50,6 +63,39 @@
     }
 
     protected final void notifyOnAxisAlignmentChanged(IAxis axis, AxisAlignment oldVal, AxisAlignment newVal) {
+        if (parentSurface == null) {
+            queueAlignmentChange(axis, oldVal, newVal);
+            return;
+        }
+
+        dispatchAlignmentChange(axis, oldVal, newVal);
+    }
+
+    private void queueAlignmentChange(IAxis axis, AxisAlignment oldVal, AxisAlignment newVal) {
+        // Keep the first old value and the latest new value per axis; a round trip cancels out.
+        for (int i = 0; i < pendingAlignmentChanges.size(); i++) {
+            PendingAlignmentChange pending = pendingAlignmentChanges.get(i);
+            if (pending.axis == axis) {
+                if (Objects.equals(pending.oldVal, newVal)) {
+                    pendingAlignmentChanges.remove(i);
+                } else {
+                    pending.newVal = newVal;
+                }
+                return;
+            }
+        }
+
+        pendingAlignmentChanges.add(new PendingAlignmentChange(axis, oldVal, newVal));
+    }
+
+    private void flushPendingAlignmentChanges() {
+        while (!pendingAlignmentChanges.isEmpty()) {
+            PendingAlignmentChange pending = pendingAlignmentChanges.remove(0);
+            dispatchAlignmentChange(pending.axis, pending.oldVal, pending.newVal);
+        }
+    }
+
+    private void dispatchAlignmentChange(IAxis axis, AxisAlignment oldVal, AxisAlignment newVal) {
         AnnotationCollection annotations = parentSurface.getAnnotations();
 
         // Annotations are matched by axis id on either their X or Y axis; Objects.equals treats
@@ -73,4 +119,16 @@
         parentSurface.getAnnotationSurface().layoutArea(left, top, right, bottom);
         parentSurface.getModifierSurface().layoutArea(left, top, right, bottom);
     }
+
+    private static final class PendingAlignmentChange {
+        final IAxis axis;
+        final AxisAlignment oldVal;
+        AxisAlignment newVal;
+
+        PendingAlignmentChange(IAxis axis, AxisAlignment oldVal, AxisAlignment newVal) {
+            this.axis = axis;
+            this.oldVal = oldVal;
+            this.newVal = newVal;
+        }
+    }
 }
